When a vertical scroll ends, the header (or the scrolling child, if no header was given) stays wherever the last step left it, often half hidden. Once the whole gesture is over, including any fling, a partly hidden view should slide to its nearer edge, and the secondary view should go to the same side. Nothing should settle while scrolling is paused; that should happen on resume. A new scroll step, a reset or a toggle must take over from a running slide instead of fighting it. A slide already under way when a scroll ends or a pause begins should finish.

Apart from a reset or a toggle, the behaviour moves its views only in response to scroll steps. onNestedPreScroll adds dy to the current translation and clamps the result between 0 and the view's height, and nothing runs once the steps stop. A view therefore rests at whatever value the final step produced, and any value strictly between the two edges leaves it cut off. The program passes its bottom navigation as the header, so what ends up sliced is a row of buttons the user is meant to tap.

Take the height of 120 that the comment in onNestedPreScroll already uses, with a translation of 100. A step of dy -65 gives 35. If the finger lifts there, today the view stays at 35, with 35 of its 120 pixels out of sight, until another scroll comes. With the new code the end of the gesture finds 35, which is not more than 60, and the view slides back to 0 over 200 ms. Had the last step left it at 80, it would slide on to 120 instead.

The natural hook is onStopNestedScroll, but it fires per scroll type, and a drag that turns into a fling involves two of them. The list probably starts the fling's scroll before it stops the touch one, so settling on every stop would start a slide that the next fling step has to kill. I want to settle only when no type is left active, which means remembering which types have been accepted.

I record that in onNestedScrollAccepted rather than in onStartNestedScroll, because the latter only answers whether the axes are exactly vertical, and I would rather leave it a pure question. Each type becomes one bit in an int. A counter would be the obvious alternative, but if a stop ever went missing, a counter would stay too high for good, whereas a stale bit is cleared by the next stop of the same type.

For the target I choose the nearer edge instead of the direction of the last step. A direction rule would hide the whole bar after a tiny upward twitch, and it would need another piece of state. Exactly half counts as shown, since the comparison is strictly greater than half the height. That also makes a view with height 0 count as shown rather than hidden.

The secondary view needs care because it is clamped to its own height. Suppose the header is 120 high and the secondary view 40, both starting at 0, and the scroll totals 50. The header is at 50 and the secondary at 40, already fully hidden. Settling each on its own would bring the header back and leave the secondary away. So the header, or the child when there is no header, decides the side, and both slide there; here both return to 0.

That shared decision must not disturb views that already rest at an edge. animateTranslation moves only the header, so the header can sit at 120 while the secondary view is at 0. A mere tap on the list may well start and stop a nested scroll, and it should not drag the secondary view along. Settling therefore does nothing unless at least one of the two is strictly between its edges.

Adding a second source of animation makes an existing weakness matter more. animateTranslation creates an ObjectAnimator, starts it and forgets it, so nothing can stop it later. A reset sets the translation to 0, but a running animator writes over that on its next frame, and scroll steps taken during the 200 ms are fought in the same way. I keep a reference to the current slide for each of the two moving views, and the scroll step, the reset and the toggle each cancel what they replace.

I considered using the view's own property animator, which would need no fields. It is shared by anyone who animates that view, though, so cancelling it on each scroll step could kill an unrelated animation started elsewhere, and it offers no direct way to ask whether it is running. Keeping ObjectAnimator also means the toggle uses the same mechanism and the same 200 ms as before. Its rule stands too: from exactly 0 it goes to the full height, from any other value back to 0.

If a slide is still running when a scroll ends, no step has moved anything since that slide began, because every step that is not ignored cancels both. I then leave it alone. Otherwise a toggle that has just begun hiding the header, at say 30 of 120, would be reversed by a tap on the list. The cost is a narrow case where the header is toggled mid-drag and the finger lifts without moving again: the secondary view then waits for the next scroll to end before it settles.

Pausing needs a definite rule. While paused, steps are ignored, and settling must not start either. A slide already under way is allowed to finish, because freezing it would create the half-hidden bar this work is meant to remove, and because a toggle's animation is not interrupted by a pause today. If a scroll ends during the pause, the views may still be partly hidden, so resumeScrolling tries to settle as well; that does nothing if a scroll is still active or everything is at an edge. The comments on the flag and on pauseScrolling have to say this.

Replacing the secondary view is the last loose end. If the old one is mid-slide, its animator must not be taken for the new view's, or the next scroll end would see a slide running on a view it no longer owns. When the view really changes, setSecondaryView drops the reference without cancelling, so the old view still reaches its edge. Passing null, as the main activity does, remains fine, because every use of the secondary view checks for it.

No public method changes its signature, so existing callers still compile. What they notice is the intended difference: partly hidden views come to rest at an edge after a scroll or on resume, and a reset or toggle is no longer overwritten by an earlier animation. resetTranslation still leaves the secondary view alone, and the steps themselves are computed as before.

A test should pin the 35 and 80 cases on a header of 120, plus exactly 60 going to 0. It should accept both scroll types, stop the touch one and check that nothing slides until the other stops too. It should also cover a scroll that ends while paused and settles on resume, the 120 and 40 pair that ends together at 0, and a reset during a slide that stays at 0 after 200 ms have passed.

@@ -3,7 +3,8 @@
  * it scrolls down, keeping its y translation between 0 and its height. If no header was given, the
  * scrolling child moves instead and is kept as the view resetTranslation restores. An optional
  * secondary view follows the same scroll steps, and any Snackbar is anchored to the child's top.
- * pauseScrolling freezes all of this until resumeScrolling is called.
+ * When a scroll and its fling are over, views left partly hidden slide to the nearer edge.
+ * pauseScrolling holds back scroll steps and settling until resumeScrolling is called.
  */
 package app.veldarex.util;
 
@@ -29,6 +30,20 @@
      * child, clamped to its own height.
      */
     private View secondaryView;
+
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Latest slide of the header (or child) and of the secondary view, kept so that a scroll step,
+     * a reset or a newer slide can cancel it.
+     */
+    @Nullable
+    private ObjectAnimator primarySlide, secondarySlide;
+
+    /**
+     * One bit per nested scroll type that was accepted and has not stopped yet.
+     */
+    private int activeScrollTypes;
 
     public ScrollingBehaviour(View headerView) {
         super();
@@ -54,10 +69,15 @@
      * Passing null stops the extra view from moving on later scrolls.
      */
     public void setSecondaryView(View secondaryView) {
+        // A slide of the previous view may finish, but it must not count as one of the new view.
+        if (this.secondaryView != secondaryView)
+            secondarySlide = null;
         this.secondaryView = secondaryView;
     }
 
     public void resetTranslation() {
+        // A running slide would overwrite the restored translation on its next frame.
+        cancelSlide(primarySlide);
         if (headerView != null) {
             headerView.setTranslationY(0);
         } else {
@@ -71,16 +91,8 @@
 
     public void animateTranslation() {
         if (headerView != null) {
-            ObjectAnimator anim;
-            // Toggles over 200 ms: from 0 to the full header height, or from any other value back
-            // to 0.
-            if (headerView.getTranslationY() == 0) {
-                anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getHeight());
-            } else {
-                anim = ObjectAnimator.ofFloat(headerView, "translationY", 0);
-            }
-            anim.setDuration(200);
-            anim.start();
+            // Toggles: from 0 to the full header height, or from any other value back to 0.
+            primarySlide = slideToEdge(headerView, primarySlide, headerView.getTranslationY() == 0);
         }
     }
 
@@ -113,9 +125,19 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Touch and fling are separate types and may overlap, so each one gets its own bit.
+        activeScrollTypes |= 1 << type;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         if (scrollingPaused)
             return;
+        // The finger takes over from any slide that is still running.
+        cancelSlide(primarySlide);
+        cancelSlide(secondarySlide);
         // dy > 0 when scrolling upwards
         // dy < 0 when scrolling downwards
         if (headerView != null) {
@@ -131,17 +153,67 @@
             secondaryView.setTranslationY(Math.max(0, Math.min(secondaryView.getHeight(), secondaryView.getTranslationY() + dy)));
     }
 
-    /**
-     * While true, scroll steps are ignored and all views keep their current translation.
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        settle();
+    }
+
+    /**
+     * Slides partly hidden views to an edge once no scroll is active. The header (or child) picks
+     * the nearer edge and the secondary view goes to the same side, so both end up in step.
+     */
+    private void settle() {
+        if (scrollingPaused || activeScrollTypes != 0)
+            return;
+        // Scroll steps cancel slides, so one that still runs is newer than the last step.
+        if (isSliding(primarySlide) || isSliding(secondarySlide))
+            return;
+        View primaryView = headerView != null ? headerView : fallbackView;
+        if (primaryView == null || !(isPartlyHidden(primaryView) || isPartlyHidden(secondaryView)))
+            return;
+        // Exactly half hidden counts as shown.
+        boolean hide = primaryView.getTranslationY() > primaryView.getHeight() / 2f;
+        primarySlide = slideToEdge(primaryView, primarySlide, hide);
+        if (secondaryView != null)
+            secondarySlide = slideToEdge(secondaryView, secondarySlide, hide);
+    }
+
+    private boolean isPartlyHidden(@Nullable View view) {
+        return view != null && view.getTranslationY() > 0 && view.getTranslationY() < view.getHeight();
+    }
+
+    private boolean isSliding(@Nullable ObjectAnimator slide) {
+        return slide != null && slide.isStarted();
+    }
+
+    private void cancelSlide(@Nullable ObjectAnimator slide) {
+        if (slide != null)
+            slide.cancel();
+    }
+
+    private ObjectAnimator slideToEdge(View view, @Nullable ObjectAnimator previous, boolean hide) {
+        cancelSlide(previous);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", hide ? view.getHeight() : 0);
+        anim.setDuration(SLIDE_DURATION);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * While true, scroll steps are ignored and no view settles; a slide under way still finishes.
      */
     private boolean scrollingPaused;
 
-    /** The view stays where it is while a screen (e.g. a full-screen player) holds the scroll. */
+    /** Scrolls move nothing while a screen (e.g. a full-screen player) holds the scroll. */
     public void pauseScrolling() {
         scrollingPaused = true;
     }
 
+    /** Also settles views that a scroll left partly hidden before or during the pause. */
     public void resumeScrolling() {
         scrollingPaused = false;
+        settle();
     }
 }
